Scrolling through search results does more work per row than it needs to. Each time a row is bound, the adapter creates new click handlers, and each streamer row also looks up the signed-in user's name again, although neither depends on the row being drawn. Binding should stop repeating that work, so that long lists scroll with less garbage and fewer lookups. Rows must look the same, and taps must still deliver the item the row shows. It is acceptable for the own-row check to use the name that applied when the current results were first drawn.

Binding is the hot path of this adapter: RecyclerView calls it for each row that scrolls into view, and again for the rows on screen after setItems calls notifyDataSetChanged. Whatever onBind does is paid on the main thread while the user is dragging the list, so work there that gives the same answer every time is worth moving out.

Two things in the present onBind bodies fit that description. The first is the click handlers. All three row kinds pass a fresh lambda to itemView.setOnClickListener, and streamer rows pass a second one to followButton. Each lambda captures the local item, so it cannot be shared and a new object is allocated on every bind. The holder itself is reused by RecyclerView, but its handlers are not.

The second is the check that hides the follow button on the user's own row. It calls CommonUtils.getUserName with the row's context for every streamer bind. I expect that this reads stored preferences, though that still has to be checked. Whatever it costs, the result belongs to the signed-in user and not to the row, so asking once per row is the wrong frequency.

For the handlers, I want the holder to remember which item it is bound to and to own one listener that reads that memory when tapped. Because the three row kinds share the same result tap, a small abstract ResultViewHolder can hold mBoundItem and the shared listener, fetch the item by position in onBind, and hand it to a bindItem method that each layout fills in. The streamer holder adds one follow listener of its own.

An alternative is to have the listener ask the holder for its adapter position and then read mItems. I don't want that: the position can be unavailable while an update is pending, and after setItems the list can already hold different items while the old row is still on screen. Today a tap delivers the item captured at bind time. Storing the bound item itself keeps exactly that meaning, and it retains no more than the captured lambda already does.

It is tempting to attach the listeners in the constructor and never touch them again. The streamer and game layouts run their own binding expressions in executePendingBindings, however, and if one of those sets a click handler it would replace ours on the first bind. At present our handlers are set after that call and win. I keep that order by assigning the reused listener at the end of each bind. That assignment is cheap; the allocation is what goes away.

For the name, I read it at the first streamer bind after setItems and keep it until the next setItems. The adapter has no context of its own when setItems runs, so a lazy read from a row's view is the natural point. It also means that a list with only games and posts never asks for the name, just as it doesn't now. A null name is possible when nobody is signed in, so a separate flag records that the read has happened. Testing the name for null instead would bring the repeated lookup back for signed-out users.

This has one visible consequence. If the user signs in or changes name while the same results stay on screen, a row bound later currently picks up the new name, whereas afterwards it uses the earlier one until setItems runs again. Since SearchResultsFragment and PostListFragment both fill their adapters through setItems, new results bring a fresh name. Clearing the flag there is what keeps the value from outliving its list, and I accept the gap in between.

Take a list of streamers where scrolling causes 50 binds spread over 10 holders. Under the present lines that is 50 calls to getUserName and 100 new listener objects, two per bind. Under the new lines it is one call to getUserName and 20 listeners, two for each holder that was created. The number of listeners then follows the number of holders and no longer the distance scrolled.

The result on screen is the same. With rows titled "player1" and "player2" and "player2" signed in, both versions leave the button visible on the first row and gone on the second. With no name at all, title.equals(null) is false, so every row shows the button, before and after. The follow label still comes from isFollowed at each bind, so an item that was changed in place shows its new state when it is next bound.

I also consider replacing notifyDataSetChanged with a computed difference between the old and new lists. That would save more binds, but the items are shared objects that can change in place, so comparing an item with itself would miss a follow. Doing it properly needs a record of what each row last displayed, and it could introduce item animations. That is a separate decision, and it would not make binds during scrolling any cheaper.

Nothing changes for callers. The constructor, setItems and ResultClickListener keep their shapes, so SearchFragment as a listener and the adapter built in PostListFragment are unaffected. The holder type used inside the adapter still extends BaseViewHolder, so onBindViewHolder can go on calling onBind. Since binding and setItems both belong on the main thread, the flag and the name need no locking. The comment at the top of the file speaks of capturing the bound item and has to describe the new arrangement.

A test should bind one holder to item A, then to item B, tap the row and the follow button, and expect B both times; that pins down the main risk of reusing listeners. It should also tap a row after setItems has replaced the list but before the row is bound again, and expect the old item. For the name, it should count lookups: one across several streamer binds, one as well when the name is null, and a second one only after another setItems followed by a streamer bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchItem rows in three layouts chosen by each item's type, and forwards taps
  * to a ResultClickListener. setItems copies the given list into the adapter's own list and redraws
- * everything; each view holder reads that list by position when bound and captures the bound item
- * in its click handlers. Streamer rows add a follow button whose label follows isFollowed at bind
- * time.
+ * everything; each view holder reads that list by position when bound and remembers the bound item
+ * for its click handlers, which are made once per holder. Streamer rows add a follow button whose
+ * label follows isFollowed at bind time. The button is hidden on the signed-in user's own row,
+ * going by the name read when the first streamer row is bound after setItems.
  */
 package com.lornetor.android.ui.activities.search.fragment;
 
@@ -45,6 +46,13 @@
     private final List<SearchItem> mItems = new ArrayList<>();
     private final ResultClickListener mListener;
 
+    /**
+     * Name of the signed-in user, null if there is none. Only meaningful while mOwnNameRead is
+     * true: setItems clears the flag, and the next streamer row bound reads the name again.
+     */
+    private String mOwnName;
+    private boolean mOwnNameRead;
+
     public SearchResultsAdapter(ResultClickListener listener) {
         this.mListener = listener;
     }
@@ -53,6 +61,7 @@
         mItems.clear();
         // A null list throws NullPointerException here, after the old items are already cleared.
         mItems.addAll(items);
+        mOwnNameRead = false;
         notifyDataSetChanged();
     }
 
@@ -74,12 +83,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_STREAMER) {
             ListItemTopStreamersBinding binding = ListItemTopStreamersBinding.inflate(inflater, parent, false);
-            // Anonymous holder whose onBind closes over this binding, so each holder keeps the
+            // Anonymous holder whose bindItem closes over this binding, so each holder keeps the
             // binding it was inflated with.
-            return new BaseViewHolder(binding.getRoot()) {
+            return new ResultViewHolder(binding.getRoot()) {
+                private final View.OnClickListener mFollowClick = v -> mListener.onFollowClicked(mBoundItem);
+
                 @Override
-                public void onBind(int position) {
-                    SearchItem item = mItems.get(position);
+                void bindItem(SearchItem item) {
                     binding.setStreamer(item);
                     // Applies pending binding updates now, so the label, visibility and image set
                     // below are applied after the layout's own expressions.
@@ -88,38 +98,33 @@
                     // only when the row is bound again.
                     binding.followButton.setText(item.isFollowed() ? R.string.following : R.string.follow);
                     // no follow on the signed-in user's own row
-                    binding.followButton.setVisibility(item.getTitle().equals(CommonUtils.getUserName(itemView.getContext()))
+                    binding.followButton.setVisibility(item.getTitle().equals(getOwnName(itemView))
                             ? View.GONE : View.VISIBLE);
-                    binding.followButton.setOnClickListener(v -> mListener.onFollowClicked(item));
+                    binding.followButton.setOnClickListener(mFollowClick);
                     BindingUtils.loadImage(binding.streamerThumbnailImageView, item.getImage());
-                    itemView.setOnClickListener(v -> mListener.onResultClicked(item));
                 }
             };
         }
         if (viewType == TYPE_GAME) {
             ListItemTopGamesBinding binding = ListItemTopGamesBinding.inflate(inflater, parent, false);
-            return new BaseViewHolder(binding.getRoot()) {
+            return new ResultViewHolder(binding.getRoot()) {
                 @Override
-                public void onBind(int position) {
-                    SearchItem item = mItems.get(position);
+                void bindItem(SearchItem item) {
                     binding.setGame(item);
                     binding.executePendingBindings();
                     binding.totalViewsTextView.setText(item.getSubtitle());
                     BindingUtils.loadImage(binding.gameThumbnailImageView, item.getImage());
-                    itemView.setOnClickListener(v -> mListener.onResultClicked(item));
                 }
             };
         }
         // Layout for TYPE_POST: plain views set directly, with no binding variable to execute.
         SearchItemAuthosViewBinding binding = SearchItemAuthosViewBinding.inflate(inflater, parent, false);
-        return new BaseViewHolder(binding.getRoot()) {
+        return new ResultViewHolder(binding.getRoot()) {
             @Override
-            public void onBind(int position) {
-                SearchItem item = mItems.get(position);
+            void bindItem(SearchItem item) {
                 binding.authorTitle.setText(item.getTitle());
                 binding.subtitle.setText(item.getSubtitle());
                 BindingUtils.loadImage(binding.authorImage, item.getImage());
-                itemView.setOnClickListener(v -> mListener.onResultClicked(item));
             }
         };
     }
@@ -130,6 +135,43 @@
         holder.onBind(position);
     }
 
+    /**
+     * The signed-in user's name, read at most once after each setItems call, however many streamer
+     * rows are bound.
+     */
+    private String getOwnName(View row) {
+        if (!mOwnNameRead) {
+            mOwnName = CommonUtils.getUserName(row.getContext());
+            // A flag instead of a null check, so that having no name is remembered as well.
+            mOwnNameRead = true;
+        }
+        return mOwnName;
+    }
+
+    /**
+     * Remembers the item it is bound to, so that its click handlers can be made once per holder
+     * and still pass on the item the row shows.
+     */
+    private abstract class ResultViewHolder extends BaseViewHolder {
+
+        SearchItem mBoundItem;
+        private final View.OnClickListener mResultClick = v -> mListener.onResultClicked(mBoundItem);
+
+        ResultViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public final void onBind(int position) {
+            mBoundItem = mItems.get(position);
+            bindItem(mBoundItem);
+            // Set after bindItem, so it wins over any listener from the layout's own expressions.
+            itemView.setOnClickListener(mResultClick);
+        }
+
+        abstract void bindItem(SearchItem item);
+    }
+
     public interface ResultClickListener {
         void onResultClicked(SearchItem item);
 
